Near the top of the ground's fade band, the overlay is still queued even though it can no longer be seen. Between about 999.6 and 1000 its alpha is under half of one 8-bit colour step. The whole ground model still goes through a blended draw each frame that probably changes no pixel. Climbing or cruising near that height costs a full blended pass for nothing. The overlay should stop being queued once its fade is visually complete. Every height where it still shows must look the same as today, and the low item's range must not change.

In `drawFrame` the eye height is read from `state.eyePosition[1]`. Below 800 the opaque lower item is queued. From 800 up to, but not including, 1000 the overlay item is queued with `color[3] = 1 - (yPos - 800) / 200`. At 1000 and above, nothing is queued. The overlay uses the shared ground model with its own material and a blended palette entry. It is probably sorted into a transparent pass, given its priority of 4100. So each frame in the band is a blended draw over the whole ground mesh, with no early rejection by the depth of an opaque surface.

The wasteful part is the top of the band. The alpha reaches zero only at 1000, and the outer test is strictly `yPos < 1000`, so the overlay is still submitted while its alpha is tiny. At a height of 999.8 the alpha is 1 - 199.8/200 = 0.001. With a normal 8-bit target, a blend at that alpha moves each channel by at most 0.001 × 255 ≈ 0.26 of a step, which rounds away. That holds on every pixel the ground covers. The frame pays for the draw and the pixel work and gets nothing for it.

The limit I want is the height where the alpha falls to half an 8-bit step, 0.5/255. Below that, even the largest possible difference between source and destination produces under half a step of change, so rounding gives zero. In height this is 1000 - 200 × 0.5/255 = 1000 - 100/255 ≈ 999.608. I am picking half a step rather than a whole step on purpose. At exactly 1/255 a full-range difference would still round to one step, so cutting there could make a faint pop. Half a step keeps the cut below anything that can register.

The cheapest way to apply the limit is to tighten the outer test rather than add a check after the alpha is computed. `yPos < 1000` becomes `yPos < VISIBLE_TOP`, with `VISIBLE_TOP` a static final float worked out once from the band limits. Heights in the dead tail then fall through the same single comparison that already skips everything above 1000. There is no extra branch and no alpha computation on those frames. A per-frame test on `color[3]` would also work, but it would still compute the alpha first and would spread the fade logic over two places. To make the relationship clear, I name the band edges `FADE_BOTTOM` (800), `FADE_TOP` (1000) and `FADE_WIDTH` (their difference), and derive the cutoff from them. The inner test `yPos < 800` then reads `yPos < FADE_BOTTOM`, and the alpha formula divides by `FADE_WIDTH`. The arithmetic is the same, so every alpha that is still drawn keeps its exact value: at 900 it is still 1 - 100/200 = 0.5.

Some examples. At 750 the low item is queued before and after. At 900 the overlay is queued with alpha 0.5 in both cases. At 999.5 the alpha is 0.0025, above 0.5/255 ≈ 0.00196, so the overlay is still queued. At 999.8 the present code queues the overlay at alpha 0.001, and the new code queues nothing. At 1000 and above nothing is queued, as before.

Edge cases. The cutoff is computed in float, so it lands at about 999.6078. Heights a hair either side of it behave as the comparison says, and nothing visible depends on the exact last bit. Both the overlay and the low item are still created lazily the first time each band is entered. A flight that starts in the dead tail simply creates the overlay later, once it descends below the cutoff. `color[3]` is left at its last value while culled and is rewritten on the next frame inside the band, so no stale alpha can be drawn.

Three comments become false and need fixing. The file header says neither item is queued above "the top height", and that top is no longer exactly 1000. The class doc says the node is drawn below an eye height of 1000. The note inside the overlay branch says the alpha "approaches 0" near 1000, but the band now ends where the alpha is about half an 8-bit step. I will mention the reason for the cutoff next to the constant, so nobody later "fixes" it back to 1000.

A test should pin four things. At 999.8 neither the low nor the high item is queued. At 999.5 the high item is queued with alpha 0.0025. At 900 the alpha is 0.5. At 799.9 only the low item is queued. Together these fix both ends of the band and the cutoff.

@@ -2,7 +2,9 @@
  * Draws the shared ground model at the identity transform, choosing each frame between two render
  * items by the eye's height. Each item is created on first use through createNode and is
  * afterwards re-queued with insertWithMatrix. The overlay item carries its own material, whose
- * colour array is edited in place to set its alpha. Above the top height neither item is queued.
+ * colour array is edited in place to set its alpha. Above the height where that alpha drops below
+ * half an 8-bit step (just under 1000) neither item is queued, since the overlay could no longer
+ * change any pixel.
  */
 package com.ixbetor.airrace.maneuver;
 
@@ -18,8 +20,9 @@
 import com.ixbetor.render.scene.Updatable;
 
 /**
- * A node drawn below an eye height of 1000, with an overlay that
- * fades out between 800 and 1000.
+ * A node drawn below an eye height of just under 1000, with an overlay that
+ * fades out between 800 and 1000 and is culled once its alpha can no longer
+ * change a pixel.
  */
 public final class Ground extends RenderNode implements Updatable {
 
@@ -27,6 +30,16 @@
     static {
         model = new Mesh(new GroundModelProxy());
     }
+
+    // Eye heights bounding the overlay's fade band.
+    private static final float FADE_BOTTOM = 800;
+    private static final float FADE_TOP = 1000;
+    private static final float FADE_WIDTH = FADE_TOP - FADE_BOTTOM;
+
+    // Height at which the overlay's alpha drops to half of one 8-bit step (0.5 / 255), about
+    // 999.608. Above it the blended pass would round the overlay's contribution to zero on every
+    // pixel, so nothing is queued rather than drawing the whole ground for no visible change.
+    private static final float VISIBLE_TOP = FADE_TOP - FADE_WIDTH * (0.5f / 255);
 
     private RenderItem lowMesh;
     private RenderItem highMesh;
@@ -53,10 +66,10 @@
 
         float yPos = state.eyePosition[1];
 
-        if (yPos < 1000) {
+        if (yPos < VISIBLE_TOP) {
 
             // Render the lower level
-            if (yPos < 800) {
+            if (yPos < FADE_BOTTOM) {
 
                 if (lowMesh == null) {
 
@@ -72,9 +85,9 @@
             else {
 
                 // Linear fade over the 200-unit band: at a height of 900 the alpha is 1 - 100/200
-                // = 0.5, and near 1000 it approaches 0. Only this overlay is queued in that band,
-                // not the lower item.
-                color[3] = 1 - (yPos - 800) / 200;
+                // = 0.5, and at VISIBLE_TOP, where the band now ends, it is about 0.5/255. Only this
+                // overlay is queued in that band, not the lower item.
+                color[3] = 1 - (yPos - FADE_BOTTOM) / FADE_WIDTH;
 
                 if (this.highMesh == null) {
 
